While an album downloads, every progress callback for it sets the download button and starts a new background task that re-reads the track states from the database. The new map then redraws the whole track list. Progress arrives far more often than any track changes state, so the thread pool fills with identical queries and the list keeps rebinding for nothing. Progress handling should stay cheap. Repeated percentages should be ignored, database reads during progress should be rate-limited, and the list should redraw only when a track's state really changes. Status changes must still always show the latest states.

Today `onPercentageChanged` does two things for every progress tick that matches this album. It calls `mDownloadButton.setPercentChanged(percent)`, and it starts `new GetDownloadedTrack(this, DownloadContentObject.DownloadParentType.Album).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemId)`. The comment above that block says the same: each percentage update starts a new task on the thread pool. The task probably reads the per-track states for the album from the database and hands the resulting map to `updateDownloadedTracks`. When the adapter exists, that method replaces `mTrackState`, pushes it into the adapter and calls `notifyDataSetChanged()` without further condition.

So one tick costs a button update, a database query on a pool thread, and a full rebind of every visible row. A download reports progress many times a second, often repeating the same integer percent. Track states change only when a single track finishes or fails, which is rare by comparison. Almost all of this work gives the same result as the call before it. The thread pool is shared, so a burst of queued queries can also delay other background work in the app.

I want to cut the work at three points, and each cut needs a different guard. First, a percentage equal to the last one applied carries no new information, so the tick returns early. It sets no button state and starts no query. Second, a progress tick that does bring a new percentage may start a track-state query only if none was started within a short interval. I use 500 ms and measure it with `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. Third, `updateDownloadedTracks` skips the redraw when the incoming map equals the one already held. That removes the rebind for the queries that still run but find nothing new.

I considered an in-flight flag instead of a time window. It would be set when the task starts and cleared in `updateDownloadedTracks`. But I cannot be sure the task always reports back, for example on an empty result or an error. A flag that never clears would freeze track states for the rest of the download. A time window cannot get stuck: the worst it can do is delay a refresh until the next tick.

I also considered throttling only the redraw and keeping the query per tick. That leaves the costly part, the database read and the queued task, untouched, so the time window belongs on the query.

`onStatusChanged` is the safety net and stays unthrottled. A status change is when a download finishes, pauses or fails, and the final per-track states must be read then, however recently a progress query ran. To keep this in one place, both callbacks go through a small private helper that takes the album id and a force flag. Progress passes false and status passes true. The helper records the time of every query it starts, forced ones included, so a progress tick right after a status change does not repeat the same read.

`onStatusChanged` also calls `mDownloadButton.onStatusChanged(...)`, which may redraw the button into another mode. If the next progress tick repeated the last percentage, my duplicate check would skip it and could leave the button without its percent. So the status path resets the remembered percentage to -1. That value cannot equal a real percentage, so the next tick is always applied. The field starts at -1 for the same reason.

The redraw check in `updateDownloadedTracks` applies only to a non-null map. Today a null map is stored and passed to the adapter, and that must stay so. Equality is `HashMap.equals`, so it depends on how `DownloadHelper.DownloadState` compares. If it is an enum, as it probably is, equal states compare equal and the skip works. If it were a class with identity equality, maps would compare equal only when both were empty or held the very same state objects, and otherwise the code would behave as today, only a little slower. There is one subtle ordering case. `onSuccessOnBg` may already have put a map into `mTrackState` before the tracks finish loading, while the adapter does not have it yet. If an equal map then arrives, skipping it is still correct, because the display branch of `setAlbum` pushes `mTrackState` into the adapter anyway. The javadoc on `updateDownloadedTracks` and the comment in `onPercentageChanged` have to change, because both describe the old unconditional behaviour.

An example shows the difference. Say ticks arrive with percents 10, 10 and 11 within 200 ms, and the last query was more than 500 ms earlier. Today that means three button updates, three database tasks and three full rebinds. With the new lines, the first 10 updates the button and starts one query. The second 10 returns at once. The 11 updates the button but starts no query, because less than 500 ms has passed. The one query's result rebinds the list only if some track changed state.

A second example: a status change arrives 100 ms after a progress query. Today it runs its own query, and it still does, because the forced path ignores the window. Its result then redraws only if it differs from the map already shown.

The cost of the window is staleness. A track that completes in the middle of a download may show its new state up to one interval late, or until the next status change if progress stops inside the window. For a progress indicator that trade is acceptable, and every status change still gives a fresh read.

Everything stays inside the fragment's own callbacks. Nothing that `ArtistTabletFragment`, `AlbumFragmentAdapter` or `AlbumTrackPlayingRunnable` touches changes: `mRecyclerAdapter`, `mJustChange`, `mAudioContentIdPlaying`, `setSelected`, `setAudioContentIdPlaying`, `getAlbum` and `newInstance` stay as they are. The only new import is `android.os.SystemClock`, which sits with the other `android.os` imports.

A test should pin down five things. Repeated identical percents start no more than one query. Distinct percents inside 500 ms start one query, and one past the window starts another. A status change always starts a query and re-applies the next percentage even if it repeats. An equal track-state map does not call `notifyDataSetChanged`, while a differing or null map still reaches the adapter.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -107,6 +108,20 @@
      * updateDownloadedTracks.
      */
     private HashMap<Long, DownloadHelper.DownloadState> mTrackState = new HashMap<>();
+    /**
+     * Minimum time between two per-track state queries started by progress updates. Status
+     * changes are not throttled, so the final states are always read.
+     */
+    private static final long TRACK_STATE_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Last percentage applied to the download button; -1 when none has been applied since the
+     * last status change.
+     */
+    private int mLastPercentApplied = -1;
+    /**
+     * Uptime at which the last per-track state query was started, or 0 if none was.
+     */
+    private long mLastTrackStateQueryTime = 0;
 
     /**
      * -1 means no playing track is known; any larger value marks the album as playing.
@@ -720,13 +735,19 @@
     @Override
     public void onPercentageChanged(long itemId, int percent) {
 
-        // Only updates for this album are handled. Each percentage update starts a new
-        // GetDownloadedTrack task on the thread pool for the album id.
+        // Only updates for this album are handled. Progress arrives far more often than the
+        // visible state changes, so a repeated percentage is ignored and the per-track states are
+        // read from the database at most once per TRACK_STATE_REFRESH_INTERVAL_MS.
         if (getActivity() != null && mAlbum != null && mDownloadButton != null && mAlbum.getId() == itemId) {
 
+            if (percent == mLastPercentApplied) {
+                return;
+            }
+
+            mLastPercentApplied = percent;
             mDownloadButton.setPercentChanged(percent);
 
-            new GetDownloadedTrack(this, DownloadContentObject.DownloadParentType.Album).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemId);
+            refreshTrackStates(itemId, false);
         }
     }
 
@@ -738,18 +759,44 @@
 
             mDownloadButton.onStatusChanged(getActivity(), itemId, state, mAlbum);
 
-            new GetDownloadedTrack(this, DownloadContentObject.DownloadParentType.Album).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAlbumId);
-        }
-    }
-
-    /**
-     * The new map is stored only while the adapter exists, then pushed to the adapter and the list
-     * is redrawn.
+            // The button may have been redrawn, so the next percentage is applied even if it
+            // repeats the last one, and the track states are always read again.
+            mLastPercentApplied = -1;
+            refreshTrackStates(mAlbumId, true);
+        }
+    }
+
+    /**
+     * Starts a GetDownloadedTrack task on the thread pool for the album id, unless force is false
+     * and another query was started less than TRACK_STATE_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshTrackStates(long albumId, boolean force) {
+
+        long now = SystemClock.uptimeMillis();
+
+        if (!force && mLastTrackStateQueryTime > 0 && now - mLastTrackStateQueryTime < TRACK_STATE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        mLastTrackStateQueryTime = now;
+
+        new GetDownloadedTrack(this, DownloadContentObject.DownloadParentType.Album).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, albumId);
+    }
+
+    /**
+     * The new map is stored only while the adapter exists and only when it differs from the
+     * current one, then pushed to the adapter and the list is redrawn.
      */
     @Override
     protected void updateDownloadedTracks(HashMap<Long, DownloadHelper.DownloadState> trackState) {
 
         if (mRecyclerAdapter != null) {
+
+            // Most refreshes during a download return the same states; redrawing the whole list
+            // for them is wasted work.
+            if (trackState != null && trackState.equals(mTrackState)) {
+                return;
+            }
 
             mTrackState = trackState;
 
